The reel feed downloads the entire reels collection every time it opens or the tab changes. It then filters the results on the device. As the collection grows, the first reel takes longer to appear and every visit reads every document.

The feed should load newest-first in small pages and fetch the next page as the viewer nears the end. In the following tab, it should keep reading while a page holds nothing from followed authors. Switching tabs quickly must never let a late reply from the old tab fill the new one.

Today `cargarReels` runs one query: the reels collection ordered by `fecha` descending, with no limit. The completion listener walks every returned document and keeps those whose `uid` is in `autores`, or all of them when `autores` is null. Then it clears `posicionActual`, stops the player, notifies the adapter and plays position 0. The cost of opening the feed therefore grows with the whole collection. In the following mode it is worse, because the filter runs after the download. A user who follows two people still downloads every reel anyone has posted.

I want a paged load: `limit` plus `startAfter` on the same ordered query, with the last document of each page remembered as the cursor. The client-side `uid` filter stays as it is, on purpose. Firestore's `whereIn` could filter on the server, but it caps the list size, so any followed list past that cap would need several merged cursors. Keeping one cursor over the shared ordering, with the same filter the code already applies, keeps the behaviour identical to today's. The only difference is when the documents arrive.

The trigger for the next page should hang off `reproducir`. That method already runs whenever the reel on screen changes, from the idle scroll callback and from the first load. After it moves the player, a small check asks whether `posicionActual` is within a margin of the end of `reels`. If it is, and no page is in flight and more pages exist, it requests another. I do not use `onBindViewHolder` as the trigger. Binding happens for prefetch and for the rebinds that `reproducir` itself causes through `notifyItemChanged`, so it would fire loads at odd times.

Paging brings a problem the single query hid: a page can contain no matching reel at all. On the first page that would show `feedVacio` although matches may exist further down. So when the list is still empty after a page and the last page was full, the listener immediately asks for the next one and keeps `feedCargando` up. Later pages can also add nothing while the viewer sits on the last item. The scroll listener will not fire again, and `reproducir` returns early when the position has not changed. So the page callback runs the same end-of-list check itself. That keeps reading until the margin is satisfied or the collection ends.

"More pages exist" means the last page came back with exactly the page size. A short page ends it. A failed query also clears the flag, so a transient error does not turn into a tight retry loop. On the first page a failure leaves `reels` empty and shows `feedVacio`, which is what happens now. On a later page, the reels already shown stay and paging just stops.

The second real issue is ordering between replies. Right now `cambiarModo` can be called twice in quick succession, once per tab tap. Each call starts its own reads, and whichever finishes last wins. With one query per mode that merely flickers. With a shared cursor, a page requested for the old mode would append its documents to the new mode's list and move the new mode's cursor. I add a generation counter that `cambiarModo` increments. The followed-list read and every page request capture it, and a reply whose generation no longer matches is dropped before it touches any state.

There is a subtler window during the `usuarios/{miUid}` read. The old list is still on screen, and scrolling it could request another page under the new generation using the old cursor and old filter. To close that window, `cambiarModo` also clears the more-pages flag at once, so the stale list cannot page. `cargarReels` then sets the cursor, filter and flag fresh for the new mode.

One case would get worse under paging unless handled. That is the following mode with an empty filter, which happens when `miUid` is missing or the `siguiendo` field is absent or not a List. Nothing can match, and the keep-reading rule would walk the entire collection page by page to prove it. So `cargarReels` treats an empty list as no more pages. It clears the list, resets `posicionActual`, stops the player, notifies the adapter and shows `feedVacio` directly, without a query. The visible result is the same as today's: an empty feed with the empty view.

The first-page reset keeps the existing order and comment. `posicionActual` goes to -1 and the player stops before `notifyDataSetChanged`, so a stale index cannot match a different reel, and `reproducir(0)` still runs after `scrollToPosition(0)`. Later pages use `notifyItemRangeInserted` over only the new range. Rebinding the whole list would detach and reattach the player on the playing row. When the empty-list retry re-enters with the first-page flag set, clearing an already empty list is harmless.

Take the for-you mode with 25 reels and a page size of 10 and a margin of 3. Today one query returns all 25 and they are added to `reels` at once. With the new lines the first page holds indexes 0 to 9. Playing position 0 checks whether 0 is at least 10 minus 3, which it is not. When the user settles on index 7, the check passes and the next 10 arrive as 10 to 19. At 17 the third page brings 5 documents. That page is short, so paging ends with 25 reels, the same set in the same order.

Now the following mode, for a user who follows one author whose only reel is the twelfth newest. Today all 25 are read and `reels` ends with one entry. With the new lines page one has no match, the list is empty and the page was full, so page two is read at once. Its second document matches, `reels` has size 1 and `reproducir(0)` plays it. The check compares 0 with 1 minus 3 and passes, so page three is read, adds nothing and ends paging. The total reads equal today's; they just come in three requests.

Other lines need updating too. The header comment says `cargarReels` rebuilds the list, and the field comment says only `cargarReels` changes `reels`. Both become false, since the page loader now appends to the list. The class javadoc should mention paging. The new state needs to sit next to `posicionActual`: cursor, current filter, in-flight flag, more-pages flag and generation. No import is needed, because `Query`, `DocumentSnapshot` and `List` are already imported. The intent extras `miUid` and `modo` stay untouched, so the way `MainActivity` starts this activity still works.

A test should pin these down. A full first page with an empty filter result triggers a second read instead of showing the empty view. A short page stops paging. A reply carrying an old generation leaves `reels` and the cursor unchanged. An empty followed list shows `feedVacio` without any reels query. And reaching index `size - 3` requests exactly one more page even if the scroll settles there twice.

@@ -2,7 +2,8 @@
  * Shows Firestore reels one per screen in a vertically snapping list and plays only the reel in
  * view through one shared ExoPlayer. onCreate wires the views and the player. cambiarModo then
  * picks the author filter (all reels, or the followed list read from usuarios/{miUid}),
- * cargarReels rebuilds the reels list, and reproducir moves the player to a position.
+ * cargarReels restarts the list from its first page, cargarPagina appends the next page of the
+ * query, and reproducir moves the player to a position and asks for more near the end.
  * posicionActual is the shared state: reproducir sets it, the adapter attaches the player only to
  * the holder at that position, and the lifecycle callbacks pause, resume or release the player.
  */
@@ -35,13 +36,15 @@
 
 /**
  * Feed de reels nativo: los reels de Firestore (colección reels, del más nuevo al más viejo), uno
- * por pantalla. Modo "parati" (todos) o "siguiendo" (solo los autores que sigue el usuario).
+ * por pantalla, leídos por páginas a medida que se acerca el final. Modo "parati" (todos) o
+ * "siguiendo" (solo los autores que sigue el usuario).
  * Suena el reel en pantalla, con un único ExoPlayer.
  */
 public class FeedActivity extends AppCompatActivity {
 
     /**
-     * Backing list for the adapter; only cargarReels changes it, clearing it before each reload.
+     * Backing list for the adapter; the first page of each reload clears it and later pages
+     * append to it.
      */
     private final List<DocumentSnapshot> reels = new ArrayList<>();
     private RecyclerView feedRecycler;
@@ -54,6 +57,23 @@
      */
     private int posicionActual = -1;
     private String miUid;
+    /** Documents read from the reels query per request. */
+    private static final int TAM_PAGINA = 10;
+    /** How many reels before the end of the list the next page is requested. */
+    private static final int MARGEN_CARGA = 3;
+    /** Last document of the last page read, the cursor for the next one; null before the first. */
+    private DocumentSnapshot ultimoDoc;
+    /** Author filter of the current mode, null for all reels. */
+    private List<?> autoresActuales;
+    /** True while a page request of the current generation is in flight. */
+    private boolean cargando;
+    /** False once a page came back short or failed, so there is nothing more to read. */
+    private boolean hayMas;
+    /**
+     * Bumped on every mode change; replies that carry an older value belong to a mode the user
+     * has left and are dropped.
+     */
+    private int generacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,10 @@
     }
 
     private void cambiarModo(String modo) {
+        // The old list may still be on screen while the followed list is read; it must not page
+        // on with the previous cursor and filter.
+        generacion++;
+        hayMas = false;
         boolean siguiendo = "siguiendo".equals(modo);
         tabParati.setAlpha(siguiendo ? 0.5f : 1f);
         tabSiguiendo.setAlpha(siguiendo ? 1f : 0.5f);
@@ -104,7 +128,10 @@
         } else if (miUid == null || miUid.isEmpty()) {
             cargarReels(new ArrayList<>());
         } else {
+            int gen = generacion;
             FirebaseFirestore.getInstance().collection("usuarios").document(miUid).get().addOnCompleteListener(t -> {
+                // The user may have switched tabs while the followed list was being read.
+                if (gen != generacion) return;
                 // A failed read, or a siguiendo field that is not a List, both give an empty
                 // filter and an empty feed, not all reels.
                 Object lista = t.isSuccessful() ? t.getResult().get("siguiendo") : null;
@@ -115,29 +142,75 @@
 
     /** autores == null: todos los reels; si no, solo los de esos uid. */
     private void cargarReels(List<?> autores) {
-        // All reels are fetched newest first and filtered on the client by their uid field; a
-        // failed query leaves the list empty and shows feedVacio.
-        FirebaseFirestore.getInstance().collection("reels")
-                .orderBy("fecha", Query.Direction.DESCENDING).get()
-                .addOnCompleteListener(t -> {
-                    reels.clear();
-                    if (t.isSuccessful()) {
-                        for (DocumentSnapshot doc : t.getResult().getDocuments()) {
-                            if (autores == null || autores.contains(doc.getString("uid"))) reels.add(doc);
-                        }
-                    }
-                    // Clearing the position and stopping the player before notifying keeps a stale
-                    // index from matching a different reel at the same position.
-                    posicionActual = -1;
-                    player.stop();
-                    feedRecycler.getAdapter().notifyDataSetChanged();
-                    feedCargando.setVisibility(View.GONE);
-                    feedVacio.setVisibility(reels.isEmpty() ? View.VISIBLE : View.GONE);
-                    if (!reels.isEmpty()) {
-                        feedRecycler.scrollToPosition(0);
-                        reproducir(0);
-                    }
-                });
+        autoresActuales = autores;
+        ultimoDoc = null;
+        cargando = false;
+        // With nobody followed no reel can match, so the collection is not walked page by page
+        // just to end up empty.
+        hayMas = autores == null || !autores.isEmpty();
+        if (hayMas) {
+            cargarPagina(generacion, true);
+            return;
+        }
+        reels.clear();
+        posicionActual = -1;
+        player.stop();
+        feedRecycler.getAdapter().notifyDataSetChanged();
+        feedCargando.setVisibility(View.GONE);
+        feedVacio.setVisibility(View.VISIBLE);
+    }
+
+    /** Lee la siguiente página; primera == true vacía la lista antes de añadirla. */
+    private void cargarPagina(int gen, boolean primera) {
+        cargando = true;
+        // Reels are read newest first, one page after the cursor, and filtered on the client by
+        // their uid field.
+        Query consulta = FirebaseFirestore.getInstance().collection("reels")
+                .orderBy("fecha", Query.Direction.DESCENDING).limit(TAM_PAGINA);
+        if (ultimoDoc != null) consulta = consulta.startAfter(ultimoDoc);
+        consulta.get().addOnCompleteListener(t -> {
+            if (gen != generacion) return;
+            cargando = false;
+            if (primera) {
+                // Clearing the position and stopping the player before notifying keeps a stale
+                // index from matching a different reel at the same position.
+                reels.clear();
+                posicionActual = -1;
+                player.stop();
+            }
+            int antes = reels.size();
+            if (t.isSuccessful()) {
+                List<DocumentSnapshot> docs = t.getResult().getDocuments();
+                for (DocumentSnapshot doc : docs) {
+                    if (autoresActuales == null || autoresActuales.contains(doc.getString("uid"))) reels.add(doc);
+                }
+                if (!docs.isEmpty()) ultimoDoc = docs.get(docs.size() - 1);
+                hayMas = docs.size() == TAM_PAGINA;
+            } else {
+                // A failed page ends paging; on the first page it leaves the list empty and
+                // shows feedVacio.
+                hayMas = false;
+            }
+            if (primera) {
+                feedRecycler.getAdapter().notifyDataSetChanged();
+            } else if (reels.size() > antes) {
+                feedRecycler.getAdapter().notifyItemRangeInserted(antes, reels.size() - antes);
+            }
+            if (reels.isEmpty() && hayMas) {
+                // The filter may reject a whole page; keep reading until something matches or
+                // the collection ends.
+                cargarPagina(gen, true);
+                return;
+            }
+            feedCargando.setVisibility(View.GONE);
+            feedVacio.setVisibility(reels.isEmpty() ? View.VISIBLE : View.GONE);
+            if (primera && !reels.isEmpty()) {
+                feedRecycler.scrollToPosition(0);
+                reproducir(0);
+            }
+            // A page that added nothing leaves the viewer at the end without a new scroll event.
+            comprobarFinal();
+        });
     }
 
     /** El reel de esa posición pasa a sonar en el único reproductor. */
@@ -156,6 +229,15 @@
         // PlayerView and attaches it to the new one.
         if (anterior >= 0) feedRecycler.getAdapter().notifyItemChanged(anterior);
         feedRecycler.getAdapter().notifyItemChanged(posicion);
+        comprobarFinal();
+    }
+
+    /** Pide la siguiente página cuando el reel en pantalla está cerca del final de la lista. */
+    private void comprobarFinal() {
+        // Nothing is requested while a page is in flight, after the last page, or before any
+        // reel plays.
+        if (cargando || !hayMas || posicionActual < 0) return;
+        if (posicionActual >= reels.size() - MARGEN_CARGA) cargarPagina(generacion, false);
     }
 
     @Override
